Once a handler is passed to `whenAvailable` on an empty holder, there is no way to take it back. A caller that loses interest before the provider arrives, such as a component being torn down, still has its handler run later. Everything that handler captures also stays reachable until `provide2` is called, which may be never.

Callers need a way to register a handler that they can withdraw before it runs, and to learn whether the withdrawal won. Plain `whenAvailable` must keep working exactly as it does today, including the order in which handlers run.

Today `whenAvailable` has two outcomes. If the volatile `provider` is already something other than `EMPTY_PROVIDER`, the handler runs at once on the caller's thread. Otherwise it is folded into `this.callback` under the monitor as `p2 -> chain(current, callback, p2)`. Later, `provide2` takes that chain under the lock, sets `this.callback` to null, installs the provider and runs the chain outside the lock. The chain is a nest of lambdas, and nothing in the class keeps a handle to an individual link. So a handler, once queued, is committed. The caller cannot cancel it, and whatever it closes over stays alive until `provide2` is called.

I am not going to change the chain into a list that supports removal. The nested-lambda chain is simple, the ordering guarantee rests on it, and the class comment and the `chain` javadoc describe it precisely. Removal would also need the lock in yet another place and a search through the structure. Instead I will wrap the user's handler in a small object that itself implements `Deferred.DeferredHandler`, and register that wrapper through the existing `whenAvailable`. The chain still holds one link per registration. Withdrawing simply makes the link inert.

The wrapper, a static nested class I will call `Registration`, holds the user's handler in an `AtomicReference`. When the chain reaches it, `handle` does `getAndSet(null)` and calls the handler only if it got a non-null value back. `cancel()` does the same `getAndSet(null)` and returns whether it got the handler. Both sides use the same atomic swap, so exactly one of them wins even if `cancel` races with `provide2` on another thread.

That gives a clear contract. If `cancel()` returns true, the handler has not run and never will. If it returns false, the handler has already started, or it already lost the race to the chain. Clearing the reference on cancel also releases the user's handler and its captures right away. Only the tiny wrapper stays in the chain until `provide2` drops it.

The new registering method is package-private, like the class and its factories. It builds the wrapper, passes it to `whenAvailable`, and returns it. Because it goes through `whenAvailable` rather than touching `this.callback` itself, all the existing locking stays in one place: the unlocked fast path, the recheck under the monitor, and the "arrived between the two reads" case. In the fast path, and in the between-reads case, the wrapper runs immediately inside `whenAvailable` and consumes its target. So the returned registration already answers false to `cancel()`, which is the honest answer.

Order is preserved. The wrapper sits in the chain at the position where the user's handler would have been. Suppose an empty instance gets A through plain `whenAvailable`, then B through the new method, then C through plain `whenAvailable`. The stored chain is chain(chain(chain(noop, A), wrapper(B)), C). With no cancellation, `provide2(p)` runs noop, A, B and C in that order, the same as if all three had been registered plainly. If B's registration is cancelled first, `cancel()` returns true. `provide2(p)` then runs noop, A, reaches the wrapper, which finds null and does nothing, and then runs C. A second `cancel()` on B returns false, because the reference is already null.

Now take an instance made with `ofProvider(q)` and register D through the new method. Today D would run immediately through the fast path, and that still happens, since the wrapper calls D with q right away. A later `cancel()` returns false, and D has run exactly once.

A few edge cases need thought. A handler can call `cancel()` on its own registration from inside `handle`. The target was already swapped out before the call, so `cancel()` returns false and nothing breaks. If a handler earlier in the chain throws, `provide2` propagates the exception and later links never run. That is today's behaviour, and the wrapper does not change it. A registration whose link was never reached would still answer true to a later `cancel()`, which is accurate because its handler did not run. The wrapper's `handle` consumes the target the first time it is called. That matches the chain, which runs at most once, because `provide2` nulls out `this.callback`.

Other parts need their wording touched up. The header comment should say that a handler can be registered in a withdrawable way. The `chain` javadoc should note that a withdrawn handler keeps its link but does nothing when reached. The comment before `callback.handle(p)` in `provide2` should say that withdrawn handlers are skipped there. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. `whenAvailable`, `get`, `provide2` and the factories keep their behaviour and exceptions. Raw `Provider` and `Deferred.DeferredHandler` stay raw to match the rest of the class.

Tests should pin down several things. Cancelling before `provide2` returns true and the handler is never invoked. Cancelling after `provide2` returns false and the handler saw the installed provider exactly once. On an `ofProvider` instance the handler runs during registration and `cancel()` returns false. Order is kept when withdrawable and plain registrations are interleaved, with a cancelled one in the middle skipped. A second `cancel()` returns false.

A stress test should also run `cancel()` and `provide2` on two threads many times. It should assert that in every round, either the handler ran and `cancel()` returned false, or it did not run and `cancel()` returned true, and never both or neither.

@@ -3,12 +3,16 @@
  * already provided (ofProvider). While it is empty, handlers passed to whenAvailable are chained;
  * provide2 then installs the provider once and runs the chain in registration order. The provider
  * field is volatile so the unlocked fast-path reads see an installed provider, while callback is
- * touched only under the monitor or in the constructor.
+ * touched only under the monitor or in the constructor. A handler can also be registered through
+ * whenAvailableCancellable, which returns a Registration whose cancel() withdraws the handler if
+ * it has not started yet; the withdrawn handler is released at once and skipped when the chain runs.
  */
 package app.lazy;
 
 import com.google.firebase.inject.Provider;
 import com.google.firebase.inject.Deferred;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class DeferredProvider implements Provider, Deferred {
 
@@ -28,7 +32,8 @@
 
     /**
      * Runs the earlier chain first: with handlers A then B registered on an empty instance, the
-     * stored chain is chain(chain(noop, A), B), so noop, A and B run in that order.
+     * stored chain is chain(chain(noop, A), B), so noop, A and B run in that order. A handler
+     * withdrawn through its Registration keeps its link in the chain but does nothing when reached.
      */
     private static void chain(Deferred.DeferredHandler callback1, Deferred.DeferredHandler callback2, Provider p) {
         callback1.handle(p);
@@ -79,6 +84,16 @@
         }
     }
 
+    /**
+     * Registers the handler like whenAvailable, but returns a Registration that can withdraw it.
+     * If the provider is already installed, the handler runs at once and cancel() returns false.
+     */
+    Registration whenAvailableCancellable(Deferred.DeferredHandler callback) {
+        Registration registration = new Registration(callback);
+        whenAvailable(registration);
+        return registration;
+    }
+
     @Override
     public Object get() {
         // Before provide2, this calls the sentinel and returns null.
@@ -99,7 +114,35 @@
             this.provider = p;
         }
         // Handlers run after the lock is released, so they can call back into this object without
-        // holding the monitor.
+        // holding the monitor. Handlers withdrawn before their link is reached are skipped.
         callback.handle(p);
     }
+
+    /**
+     * A withdrawable link in the handler chain. Running it and cancelling it both take the target
+     * with one atomic swap, so exactly one of them wins even when they race on different threads.
+     */
+    static final class Registration implements Deferred.DeferredHandler {
+        private final AtomicReference<Deferred.DeferredHandler> target;
+
+        private Registration(Deferred.DeferredHandler target) {
+            this.target = new AtomicReference<>(target);
+        }
+
+        @Override
+        public void handle(Provider p) {
+            Deferred.DeferredHandler handler = target.getAndSet(null);
+            if (handler != null) {
+                handler.handle(p);
+            }
+        }
+
+        /**
+         * Withdraws the handler. Returns true if it had not started and now never will, false if
+         * it already ran or was cancelled before.
+         */
+        boolean cancel() {
+            return target.getAndSet(null) != null;
+        }
+    }
 }
